Saving several edited data connections at once is not all-or-nothing. If one name in the batch does not refer to a JDBC connection, the request dies with an uncaught exception. The connections listed before it have already been changed in memory, and the next successful save writes those changes to disk. The same probably happens when a name does not exist at all.

Every entry should be checked before any connection is touched. If any entry is unusable, nothing should change, and the caller should get a plain-text reply that names the offending connection.

Today the command walks the names in changedConName and handles each one completely before moving on. For each name it parses the JSON object, fetches the connection, casts it to JDBCDatabaseConnection, sets the fields that are present and calls putConnection. Only after the loop does it call writeResource. A JSONException anywhere is caught. The catch block calls readXMLFile to throw away the edits already made, then replies with the exception message. Every other failure escapes the method untouched, and that includes the ClassCastException for a non-JDBC connection.

That gap is the problem. Take changedConName ["db1","db2"], where db1 is a JDBC connection, db1={"url":"jdbc:x"}, and db2 names some other kind of connection. Under the present lines, db1 gets its new URL on the live object held by the manager and is put back. Then the cast of db2 throws, nothing reverts db1, and nothing is written. The manager now holds a half-applied batch that no one asked to keep, and whatever writes the data source configuration next persists it. The caller does not get the plain-text reply the front end expects either, only whatever the servlet layer makes of the exception. A name with no connection behind it probably gives null from getConnection. The cast lets null through, so the first setDriver or setURL fails with a NullPointerException and leaves the same half-applied state.

I could widen the catch to all exceptions and call readXMLFile there too. That would throw away far more than this problem calls for. A failure inside writeResource would be turned into a text reply, and so would a programming error. It would also still reach the bad entry only after the earlier ones were changed, and then rely on rereading the file to repair them.

Splitting the work into two passes is cleaner. The first pass reads every entry: it parses the JSON, fetches the connection, checks that it exists and is a JDBCDatabaseConnection, and pulls out the wanted values, including the Decrypt step for the password. Nothing is mutated in this pass. If an entry fails, the loop stops and the reply names it: "connection not found: db2" or "not a JDBC connection: db2". Only when every entry has passed does the second pass set the fields, put each connection back and write the manager once.

For the collected values I use a small private static holder, one per entry. It records, for each of the four fields, whether the key was present and the value to set. A separate presence flag matters here. Using null as "absent" would quietly change behaviour if Decrypt ever hands back null: the present code would still call setPassword with it, and so must the new code. Keeping the holder private and nested leaves the file's public surface alone. The command name, the constructor and actionCMD all stay the same, so FSSetService keeps constructing it as before.

Edge cases. A malformed JSON parameter still raises JSONException, now during the first pass before anything has changed, so the existing catch still replies with the message. The readXMLFile call in it stays as a harmless safety step, and I reword its comment, because "the connections edited before the bad one" is no longer true. If the same name appears twice, both holders point at the same connection object and are applied in order. That matches today's result. An empty array still writes the manager and replies "success". The order of work inside one entry also stays as it was: the parameter is parsed before the connection is looked up, so a missing or broken parameter still gives a JSON error rather than a "not found" message.

The header comment describes the single loop, and the comment at the cast says non-JDBC connections escape uncaught. Both become false, so I rewrite them. The new code needs java.util.ArrayList and java.util.List. I keep the lookup result typed as Object so that I do not have to name the manager's connection type.

A test should pin down several cases. A batch whose second entry is non-JDBC replies "not a JDBC connection: db2" and leaves db1's URL untouched in the manager. A batch with an unknown name replies "connection not found: …" and leaves everything unchanged. A fully valid batch with db1={"url":"jdbc:x"} still changes only the URL, keeps driver, user and password, and replies "success". A password entry is still stored decrypted.

@@ -2,8 +2,10 @@
  * Updates the driver, URL, user or password of existing JDBC connections from request parameters
  * and persists the data source configuration. changedConName holds a JSON array of connection
  * names. For each name, a request parameter of that same name holds a JSON object with only the
- * fields to change. Each edited connection is put back into the manager, the manager is written
- * once after the loop, and the reply is plain text.
+ * fields to change. Every entry is read and checked first; if a name has no connection or names a
+ * connection that is not JDBC, nothing is changed and the reply names that connection. Otherwise
+ * each edited connection is put back into the manager, the manager is written once, and the reply
+ * is plain text.
  */
 package com.fr.fs.web.service;
 
@@ -21,6 +23,8 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,34 +48,43 @@
             DatasourceManagerProvider mgr = DatasourceManager.getProviderInstance();
 
             JSONArray connectionNames = new JSONArray(WebUtils.getHTTPRequestParameter(req, "changedConName"));
-            for (int i = 0; i < connectionNames.length(); i++) {
+            // First pass: read and check every entry without touching any connection, so that a
+            // bad entry anywhere in the batch leaves all connections as they are.
+            List<String> names = new ArrayList<String>();
+            List<JDBCDatabaseConnection> targets = new ArrayList<JDBCDatabaseConnection>();
+            List<ChangedAttrs> changes = new ArrayList<ChangedAttrs>();
+            String problem = null;
+            for (int i = 0; i < connectionNames.length() && problem == null; i++) {
                 String connName = connectionNames.getString(i);
                 // For changedConName ["db1"], the request must also carry db1={"url":"..."}; only
                 // keys that are present are applied, so that example changes the URL and keeps the
                 // driver, user and password.
                 JSONObject changedAttrs = new JSONObject(WebUtils.getHTTPRequestParameter(req, connName));
-                // Only JDBC connections can be edited: any other type fails the cast, and that
-                // exception, like any non-JSON one, leaves this method uncaught.
-                JDBCDatabaseConnection conn = (JDBCDatabaseConnection) mgr.getConnection(connName);
-                if (changedAttrs.has("driver")) {
-                    conn.setDriver(changedAttrs.getString("driver"));
+                Object found = mgr.getConnection(connName);
+                if (found == null) {
+                    problem = "connection not found: " + connName;
+                } else if (!(found instanceof JDBCDatabaseConnection)) {
+                    // Only JDBC connections can be edited.
+                    problem = "not a JDBC connection: " + connName;
+                } else {
+                    names.add(connName);
+                    targets.add((JDBCDatabaseConnection) found);
+                    changes.add(new ChangedAttrs(changedAttrs));
                 }
-                if (changedAttrs.has("url")) {
-                    conn.setURL(changedAttrs.getString("url"));
+            }
+            if (problem != null) {
+                resultString = problem;
+            } else {
+                // Second pass: every entry is valid, so apply them all and write once.
+                for (int i = 0; i < targets.size(); i++) {
+                    changes.get(i).applyTo(targets.get(i));
+                    mgr.putConnection(names.get(i), targets.get(i));
                 }
-                if (changedAttrs.has("user")) {
-                    conn.setUser(changedAttrs.getString("user"));
-                }
-                if (changedAttrs.has("password")) {
-                    // The password arrives encrypted and is decrypted with Decrypt before it is
-                    // stored on the connection.
-                    conn.setPassword(Decrypt.decrypt(changedAttrs.getString("password")));
-                }
-                mgr.putConnection(connName, conn);
+                FRContext.getCurrentEnv().writeResource(DatasourceManager.getProviderInstance());
             }
-            FRContext.getCurrentEnv().writeResource(DatasourceManager.getProviderInstance());
         } catch (JSONException e) {
-            // the connections edited before the bad one go back to their stored settings
+            // every entry is read before any connection changes; re-reading keeps the manager in
+            // line with the stored settings all the same
             DatasourceManager.getProviderInstance().readXMLFile();
             FRContext.getLogger().error(e.getMessage(), e);
             resultString = e.getMessage();
@@ -85,4 +98,46 @@
     public String getCMD() {
         return "sc_connection_attrset";
     }
+
+    /**
+     * The fields one request entry asks to change, read and decrypted before any connection is touched.
+     */
+    private static class ChangedAttrs {
+        private final boolean hasDriver;
+        private final boolean hasURL;
+        private final boolean hasUser;
+        private final boolean hasPassword;
+        private final String driver;
+        private final String url;
+        private final String user;
+        private final String password;
+
+        ChangedAttrs(JSONObject attrs) throws JSONException {
+            hasDriver = attrs.has("driver");
+            driver = hasDriver ? attrs.getString("driver") : null;
+            hasURL = attrs.has("url");
+            url = hasURL ? attrs.getString("url") : null;
+            hasUser = attrs.has("user");
+            user = hasUser ? attrs.getString("user") : null;
+            hasPassword = attrs.has("password");
+            // The password arrives encrypted and is decrypted with Decrypt before it is
+            // stored on the connection.
+            password = hasPassword ? Decrypt.decrypt(attrs.getString("password")) : null;
+        }
+
+        void applyTo(JDBCDatabaseConnection conn) {
+            if (hasDriver) {
+                conn.setDriver(driver);
+            }
+            if (hasURL) {
+                conn.setURL(url);
+            }
+            if (hasUser) {
+                conn.setUser(user);
+            }
+            if (hasPassword) {
+                conn.setPassword(password);
+            }
+        }
+    }
 }
